With a screen reader, a text colour swatch in the editor gives its colour name only as the label of its tap action, and never says whether that colour is the active one. Each swatch should announce its name and selected state, so users can tell which colour applies.

`PastilleCouleur` gives accessibility services a single piece of information: the `onClickLabel` passed to `clickable`, which contains "Couleur du texte : $nom". That parameter describes what a tap does, not what the element is. A screen reader uses it in its usage hint, which may come late or be turned off. The modifiers around `clickable` set neither a content description nor a selected state, and the swatch's content is probably just a patch of colour with no text to fall back on. The active state is probably shown only by the backing colour, so it never reaches someone who cannot see it.

I want the name as the `contentDescription` and `active` as the `selected` property, both set in a `semantics` block on the same element as the click. The existing French wording suits a description, so I move it there unchanged. Keeping it as the click label too would make the reader say the same phrase twice, so the action goes back to the platform's default wording. I also give the click `Role.Button`, so that the element is announced as a control.

The obvious alternative is `selectable` with a radio button role. On Android, an already selected radio button is no longer offered as clickable to accessibility services. I still have to check whether callers use a second tap to clear the colour, so I prefer to keep `clickable`, which leaves `onClick` available in both states. `canFocus = false` also stays, so the swatch's focus behaviour is the same.

Take `nom = "Rouge"` with `active = true`. At present the node has the click label "Couleur du texte : Rouge", no description and no selected state. Afterwards it has that text as its description and `selected` is true; with `active = false`, `selected` is false. A Compose test should find the swatch by its content description, assert the selected state for both values, and check that a click still calls `onClick` when the swatch is active. Any test that looks for the old click label has to follow the text to its new place.

@@ -19,6 +19,10 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /** Items d'une commande regroupee, dans le scope du DropdownMenu. */
@@ -44,7 +48,8 @@
 }
 
 /**
- * Gives a 30dp rounded touch target; onClickLabel hands the colour name to accessibility services.
+ * Gives a 30dp rounded touch target; its semantics hand the colour name and the active state to
+ * accessibility services.
  */
 @Composable
 internal fun PastilleCouleur(
@@ -67,8 +72,14 @@
                 },
             )
             .focusProperties { canFocus = false }
+            // The swatch has no text and its backing is purely visual, so both the name and the
+            // active state have to be stated here.
+            .semantics {
+                contentDescription = "Couleur du texte : $nom"
+                selected = active
+            }
             .clickable(
-                onClickLabel = "Couleur du texte : $nom",
+                role = Role.Button,
                 onClick = onClick,
             ),
         contentAlignment = Alignment.Center,
